A post screen loses the user's work when Android destroys and recreates it, for example while the camera or the location screen is in front, or on rotation. The photos already uploaded and the picked location exist only in memory, so the user returns to an empty grid with no location. Photos and a picked location should survive recreation: the same photos in the same order, a free slot while fewer than six are present, and the same coordinates and address text. A screen with no photos and no picked location should open as it does today.

The screen keeps everything the user has gathered in plain fields: the photo list, the count of real photos, the latitude and longitude, and the text in addressText. The list is created as a new empty ArrayList whenever the activity is set up, and both coordinates start at 0. Nothing in these places hands those values to the instance state, so a recreated activity begins again with nothing, although the uploads themselves have already succeeded.

This matters more here than on an ordinary form, because the normal use of the screen is to leave it. Adding a photo, viewing the photos and picking a location all come back through onActivityResult, which means another activity is in front in the meantime. That is when the system is most likely to reclaim the process on a device short of memory. Rotation has the same effect unless the manifest handles it, which still has to be checked.

Take a user with two uploaded photos, a and b, whose list is [a, b, empty], and who has picked a place at 39.9087, 116.3975. After a recreation today the list starts empty, latitude and longitude are 0, and the address view shows whatever the layout gives it. With the new behaviour the bundle carries [a, b], the two float values and the address text. The screen comes back with [a, b, empty], photoCount at 2, and the same coordinates and address.

The count matters beyond display. PhotoDeleteListener computes the picker's allowance as 6 - activity.photoCount, so restoring 2 gives it 4 again instead of a fresh 6. PhotoSelectListener calls addPhoto for a new upload, and that method replaces the trailing placeholder, so the restored list has to end with one while there is room. Bringing back the list without the count, or without the placeholder, would break one of these.

The moment of restoring is the main choice. Filling the list during onCreate looks natural, but PostPartsActivity calls super.onCreate first and then runs its own initData, which probably prepares the grid and puts the first placeholder into the list. Photos restored before that could end up with two placeholders, or with a seventh entry after six real ones. Android calls onRestoreInstanceState after the whole onCreate chain has finished, so I restore there and replace whatever the subclass prepared. The comment beside the new ArrayList says so, because someone reading only that line would otherwise expect the saved photos to appear there.

The same order also helps with results. The platform delivers a pending activity result after onRestoreInstanceState, so a photo list or a location that arrives right after a recreation is applied on top of the restored values and not the other way round. A newly picked location therefore wins over the saved one, which is what the user expects.

Restoring the photos is the same job the request 100 branch already does: take a list, set the count, append an empty PhotoBean below six, build a PhotoAddAdapter and set it on the grid. I would rather have both go through one private method, showPhotos, than keep two copies that could drift apart on the limit. The location branch gets the same treatment with showLocation. In both branches the assigned values and the final view state stay as they are now, and photos.clear() still runs first on the old list.

For saving, I write only the first photoCount entries, copied into a new ArrayList. The placeholder is a display detail that showPhotos recreates, and a separate copy means that a later addPhoto on the list it was copied from cannot touch the list in the bundle. Serializable is the right container, because the viewer already returns an ArrayList of PhotoBean through getSerializableExtra. With six photos, [a, b, c, d, e, f] is saved whole and comes back with no placeholder, since the size is not below six. With no photos nothing is stored, and the list and adapter prepared in onCreate stay in place.

The location needs a marker of its own. A latitude and longitude of 0 cannot serve as "nothing picked", because 0, 0 is also what the intent defaults produce. The coordinate fields are protected too, so a subclass may fill them by itself, for example from positioning. The private flag locationPicked becomes true only in showLocation, so only a location that was really picked is saved. A screen where nobody picked anything keeps its own address text and coordinates.

I read the address from addressText when saving, so that the stored text is the text the user sees. If the location intent carries no address, the view shows an empty text, an empty string is saved, and the restored view is empty again. The coordinates are already narrowed to float before they are stored, so putFloat and getFloat return exactly the same values.

There is one requirement for subclasses. photoGrid must be assigned by the end of onCreate if there are photos to restore, and addressText if there is a location, because onRestoreInstanceState uses them directly. PostPartsActivity probably does this already, but it needs checking, and the class comment now states it. I add no null checks, since a screen with photos but no grid is a mistake that should show itself. An upload still running when the process dies is not covered, as only photos that have reached the list are saved.

Tests should recreate the activity with zero, two and six photos and compare the order, photoCount and the presence of the trailing placeholder. One case should call addPhoto after restoring two photos and expect three real ones followed by a placeholder. For the location, one test should restore a picked 0, 0 with an address, and another should confirm that nothing is stored when no location was picked. The request 100 and 112 branches deserve a check as well, because they now run through the shared methods.

@@ -6,7 +6,9 @@
  * empty PhotoBean as an add slot, and photoCount counts only the real ones. onActivityResult
  * forwards every result to the uploader first, then handles a returned photo list (request 100) or
  * a returned location (request 112). photoAdapter, photoGrid and addressText are not assigned in
- * this class and must be set before those paths run.
+ * this class and must be set before those paths run. The real photos and a picked location are
+ * saved in the instance state and put back in onRestoreInstanceState, so a subclass has to assign
+ * photoGrid and addressText by the end of its onCreate.
  */
 package cn.albevex.activityparts.activity;
 
@@ -37,6 +39,12 @@
  */
 public abstract class PhotoPostBaseActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /** Instance state keys for the real photos and for a picked location. */
+    private static final String STATE_PHOTOS = "photo_post_photos";
+    private static final String STATE_LATITUDE = "photo_post_latitude";
+    private static final String STATE_LONGITUDE = "photo_post_longitude";
+    private static final String STATE_ADDRESS = "photo_post_address";
+
     /**
      * Set true in onPause and false in onResume and onDestroy, so it tells whether the screen is
      * in the background.
@@ -51,6 +59,8 @@
     protected float latitude = 0;
     /** 经度 */
     protected float longitude = 0;
+    /** 是否已选择位置 */
+    private boolean locationPicked = false;
 
     /** 中文地址 */
     protected TextView addressText;
@@ -104,6 +114,8 @@
         photoSize = DensityUtil.dpToPx(this, 10) / 4;
         // Starts with no placeholder; addPhoto removes the last entry first, so it expects at
         // least one element here.
+        // Saved photos are not put back here but in onRestoreInstanceState, after the subclass
+        // has finished its own onCreate.
         photos = new ArrayList<PhotoBean>();
     }
 
@@ -139,6 +151,62 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * @param list
+     * @Title: showPhotos
+     * @Description: 用指定的图片列表替换当前列表
+     */
+    private void showPhotos(ArrayList<PhotoBean> list) {
+        photos = list;
+        // The list holds real photos only, so it is counted before a placeholder is added.
+        photoCount = photos.size();
+        if (photos.size() < 6) {
+            PhotoBean pb = new PhotoBean();
+            photos.add(pb);
+        }
+        photoAdapter = new PhotoAddAdapter(context, photos, photoSize);
+        photoGrid.setAdapter(photoAdapter);
+    }
+
+    /**
+     * @Title: showLocation
+     * @Description: 记录并显示已选择的位置
+     */
+    private void showLocation(float lat, float lng, String address) {
+        latitude = lat;
+        longitude = lng;
+        addressText.setText(address);
+        locationPicked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the real photos only; showPhotos adds the placeholder again.
+        if (photoCount > 0) {
+            outState.putSerializable(STATE_PHOTOS,
+                    new ArrayList<PhotoBean>(photos.subList(0, photoCount)));
+        }
+        if (locationPicked) {
+            outState.putFloat(STATE_LATITUDE, latitude);
+            outState.putFloat(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PHOTOS)) {
+            showPhotos((ArrayList<PhotoBean>) savedInstanceState.getSerializable(STATE_PHOTOS));
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            showLocation(savedInstanceState.getFloat(STATE_LATITUDE),
+                    savedInstanceState.getFloat(STATE_LONGITUDE),
+                    savedInstanceState.getString(STATE_ADDRESS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -185,26 +253,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 // 返回更新图片数据
                 photos.clear();
-                // The field now points to the returned list, so a placeholder is re-added under
-                // six photos and a new adapter is built on that list and set on the grid.
-                photos = (ArrayList<PhotoBean>) data.getSerializableExtra("photos");
-                photoCount = photos.size();
-                if (photos.size() < 6) {
-                    PhotoBean pb = new PhotoBean();
-                    photos.add(pb);
-                }
-                photoAdapter = new PhotoAddAdapter(context, photos, photoSize);
-                photoGrid.setAdapter(photoAdapter);
+                // The field then points to the returned list, with a placeholder re-added under
+                // six photos and a new adapter built on that list and set on the grid.
+                showPhotos((ArrayList<PhotoBean>) data.getSerializableExtra("photos"));
             }
             break;
         // Request 112 returns a picked location: the double coordinates are narrowed to float and
         // the address is shown; a null intent leaves the previous values.
         case 112:
             if (data != null) {
-                latitude = (float) data.getDoubleExtra("lat_intent_key", 0);
-                longitude = (float) data.getDoubleExtra("lng_intent_key", 0);
-                String address = data.getStringExtra("address_intent_key");
-                addressText.setText(address);
+                showLocation((float) data.getDoubleExtra("lat_intent_key", 0),
+                        (float) data.getDoubleExtra("lng_intent_key", 0),
+                        data.getStringExtra("address_intent_key"));
             }
             break;
         default:
